The settings screen only reacts to a changed setting while it is in front. If start_service, dark_theme, power_connected_only or brightness is changed while the screen is paused, nothing happens when the user returns. The service can keep running after being switched off, the start switch can show the wrong state, and a new brightness or night mode is not applied from here.

On return, the screen should act on whatever changed in the meantime, even if it was recreated. Unchanged settings must cause no action, and returning must never close the screen because of start_and_close. Behaviour in front stays as it is.

The fragment acts on settings only through its shared preference listener, which it registers in onResume and unregisters in onPause. Android tells a listener about writes that happen while it is registered and replays nothing afterwards. A value written during a pause is therefore stored correctly, but the code that should start, stop or restart the service, or set the night mode, never hears of it. The header comment even states this as the present behaviour.

The consequence is more than a missed callback. The start_service branch also sets the switch to the stored value, so a missed change can leave the switch showing the opposite of what is stored. Which code writes these keys while the screen is paused still has to be checked. It is probably something outside this fragment, and the fix should not depend on who it is.

The obvious alternative is to keep the listener registered for longer, for example from creation to destruction. I decide against it. The handler can finish the activity and start a service, and doing either while the screen is in the background is worse than doing it late. It would also still miss writes made between the destruction of one instance and the creation of the next. Comparing stored values on return covers both situations and leaves the timing of the listener alone.

So at each pause I remember the four settings the handler acts on, and at the next resume I compare them with what is stored then. Only a setting that differs leads to an action. On a first launch there is nothing remembered, so the comparison returns at once and opening the screen does no more than it does today. The remembered values are dropped as soon as they are used, so one pause leads to one comparison.

I compare the values as text. start_service and dark_theme are read as booleans, but brightness is never read in the handler, so I do not want to assume its type; a typed getter that guesses wrong throws. Equality is all I need, and a setting with no stored value simply compares as null. Going from null to false counts as a change, which for start_service at worst stops a service that is not running, and for dark_theme is a real change because an unset value reads as true.

Text also fits into a Bundle, which matters for recreation. A rotation pauses the fragment, saves its state and builds a new instance, and a plain field would be lost on the way. If the remembered values travel in the saved instance state and are read back when the preferences are created, the new instance makes the same comparison. An instance that is restored and saved again without reaching resume passes them on untouched.

The order of the calls deserves care, since a write can come from another thread. At pause I remember the values before unregistering, and at resume I register before comparing. A write that falls between the two steps may then be acted on twice, but it cannot fall through. The opposite order would leave a small window in which a write is neither reported nor seen as a difference. Acting twice only repeats a start, a stop, a restart or the setting of the night mode.

The start_and_close option needs a deliberate exception. In the handler, turning start_service on with that option set finishes the activity, which makes sense when the user has just flipped the switch on this screen. On return it would mean that the user opens the settings and sees them vanish because the service was enabled in the meantime. I keep the closing step in the handler only, and share just the part that sets the switch and starts or stops the service.

The night mode step is shared in the same way and keeps its default of true for dark_theme. In the comparison it comes last, because a new night mode can recreate the activity and the service should be dealt with by then. The context check that stands at the top of the handler moves into the shared steps. A detached fragment still does nothing, because restartService already has its own check and a fragment without a context has no activity to finish.

Take brightness stored as 40 at pause and 70 at resume, with start_service on. Today onResume registers the listener and does nothing else, so the service is not restarted from here and probably goes on with 40. With the comparison, "40" and "70" differ, start_service is true, and the service is stopped and started once. If power_connected_only changed during the same pause, it is still a single restart, whereas two callbacks in the foreground would cause two.

Now take start_service going from true to false during the pause. Today the switch is not set again and stopService is not called. Afterwards the switch is set to false and the service is stopped. In the other direction, with start_and_close on, the service is started and the activity stays open. If brightness changed as well as start_service being turned on, the service is started and then restarted. That is one start more than strictly needed, but it also covers a service that was already up with the old value, so I accept it for the simpler logic.

Setting the switch should not feed back into the listener, since the value being set is the one already stored and the preference library does not write an unchanged boolean. The keys that lead to a restart now matter to both the handler and the comparison, so I want them in one list that both use. Otherwise a later setting could easily be added to one path and forgotten in the other. The header comment has to change too, because its sentence about paused changes becomes false.

The tests for this screen already launch the fragment and turn settings on and off by key, so new cases fit in well. They should pause, change one setting and resume, and check the service call or night mode for each of the four keys. They should also pin that an unchanged return starts and stops nothing, that a brightness change with start_service off starts nothing, that start_and_close does not finish the activity on return, and that a change survives recreation. Any existing check that a paused change is ignored has to be turned around, since that is exactly the behaviour being replaced.

@@ -1,7 +1,7 @@
 /*
- * Shows the settings screen from root_preferences and acts on preference changes while the
- * fragment is resumed. The listener is added in onResume and removed in onPause, so changes made
- * while paused are not acted on. Turning start_service on or off starts or stops
+ * Shows the settings screen from root_preferences and acts on preference changes. The listener is
+ * added in onResume and removed in onPause; changes made while paused are acted on at the next
+ * resume. Turning start_service on or off starts or stops
  * KeepScreenOnService, dark_theme sets the app-wide night mode, and power_connected_only or
  * brightness restart the service only when it is running.
  */
@@ -29,6 +29,11 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The watched settings as they were at the last pause, until the next resume compares them.
+     */
+    private var pausedValues: Bundle? = null
+
+    /**
      * Built lazily once a context exists; the same Intent is used for every start and stop call.
      */
     val serviceIntent by lazy { Intent(context, KeepScreenOnService::class.java) }
@@ -36,6 +41,12 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
+        pausedValues = savedInstanceState?.getBundle(PAUSED_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAUSED_VALUES, pausedValues)
     }
 
     /**
@@ -50,12 +61,14 @@
 
     override fun onPause() {
         super.onPause()
+        pausedValues = readWatchedValues()
         preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
         preferences.registerOnSharedPreferenceChangeListener(this)
+        applyMissedChanges()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +85,61 @@
         theme?.entryValues = arrayOf("light", "dark", if (systemModeSupported) "system" else "battery")
     }
 
+    // Values are kept as text because only equality matters; a setting not stored reads as null.
+    private fun readWatchedValues(): Bundle {
+        val stored = preferences.all
+        return Bundle().apply {
+            WATCHED_KEYS.forEach { putString(it, stored[it]?.toString()) }
+        }
+    }
+
+    /**
+     * Acts on the settings whose stored value changed while the fragment was paused. The activity
+     * is never finished from here, so a service turned on elsewhere does not close the screen.
+     */
+    private fun applyMissedChanges() {
+        val before = pausedValues ?: return
+        pausedValues = null
+
+        val now = readWatchedValues()
+        val changed = WATCHED_KEYS.filter { before.getString(it) != now.getString(it) }
+        val serviceRunning = preferences.getBoolean("start_service", false)
+
+        if ("start_service" in changed) {
+            applyServiceState(serviceRunning)
+        }
+        // One restart is enough, however many of these settings changed.
+        if (serviceRunning && changed.any { it in RESTART_KEYS }) {
+            restartService()
+        }
+        // Last, because a new night mode can recreate the activity.
+        if ("dark_theme" in changed) {
+            applyNightMode()
+        }
+    }
+
+    /**
+     * Sets the switch to the stored value so the shown state matches it, then starts or stops the
+     * service.
+     */
+    private fun applyServiceState(serviceRunning: Boolean) {
+        val context = this.context ?: return
+        findPreference<SwitchPreference>("start_service")?.isChecked = serviceRunning
+        if (serviceRunning) {
+            context.startService(serviceIntent)
+        } else {
+            context.stopService(serviceIntent)
+        }
+    }
+
+    private fun applyNightMode() {
+        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context ?: return)
+        val darkTheme = defaultPreferences.getBoolean("dark_theme", true)
+        AppCompatDelegate.setDefaultNightMode(
+            if (darkTheme) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         if (preferences == null) {
             return
@@ -80,17 +148,12 @@
         // Read before the key check because both the start_service and restart branches use it;
         // false when unset.
         val serviceRunning = preferences.getBoolean("start_service", false)
-        val context = this.context ?: return
         // A null key ends the handler, and keys not listed here are ignored.
         when (key ?: return) {
             "start_service" -> {
-                val preference = findPreference<SwitchPreference>(key)
-                // Sets the switch to the stored value so the shown state matches it.
-                preference?.isChecked = serviceRunning
+                applyServiceState(serviceRunning)
 
                 if (serviceRunning) {
-                    context.startService(serviceIntent)
-
                     val closeOnStart = preferences.getBoolean("start_and_close", false)
                     // With start_and_close on, the activity is finished right after the service
                     // starts; with no activity the handler just returns.
@@ -99,21 +162,10 @@
                         fragmentActivity.finish()
                         return
                     }
-                } else {
-                    context.stopService(serviceIntent)
                 }
             }
-            "dark_theme" -> {
-                val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                AppCompatDelegate.setDefaultNightMode(
-                    if (defaultPreferences.getBoolean("dark_theme", true)) {
-                        AppCompatDelegate.MODE_NIGHT_YES
-                    } else {
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    }
-                )
-            }
-            "power_connected_only", "brightness" -> {
+            "dark_theme" -> applyNightMode()
+            in RESTART_KEYS -> {
                 // When start_service is off, the new value is only stored and no service is
                 // started.
                 if (serviceRunning) {
@@ -122,4 +174,10 @@
             }
         }
     }
+
+    private companion object {
+        const val PAUSED_VALUES = "paused_values"
+        val RESTART_KEYS = listOf("power_connected_only", "brightness")
+        val WATCHED_KEYS = listOf("start_service", "dark_theme") + RESTART_KEYS
+    }
 }
